The account tests cover the happy paths of every SMS-code screen, but only registration checks what happens when the code is wrong. Password reset, phone binding and account deletion each take a code too, and nothing shows that they refuse a wrong one and leave the account alone. A wrong code there could change a password, bind a phone or delete a user. Login with a phone that has no account is only seen after a deletion. I want each of these refusals covered, without depending on the order the tests run in.

The class drives the account screens against one shared backend store. Registration with a wrong SMS code is covered by aWrongSmsCodeIsRefused. It reads the real code through smsCode, adds one modulo 10000, pads the result to four digits and types it. Then it checks the toast "验证码不正确", that the "userinfo" hit count did not move, and that no user holds the phone. The other three screens that take a code are FogetpasswordActivity, BindTelActivity and CancelActivity. Each of them is only driven with the right code, in resetThePasswordThenOnlyTheNewOneLogsIn, anAccountWithoutAPhoneBindsOne and deleteTheAccountThenItCannotLogIn.

That leaves a real gap. Those three screens change the most: a password, a phone binding, or the whole user record. If one of them forgot to compare the typed code, or compared it after sending the request, every current test would still pass, because every current test of those three screens types the correct code.

Login with an unregistered phone has a similar gap. The text "该手机号未注册" is only asserted at the end of the deletion test, on a phone whose account was just removed. That proves the message for a deleted account. It says nothing about a phone that was never in the store, and it depends on the deletion going through first.

The first step is to stop repeating the wrong-code arithmetic. I move the "real code plus one, wrapped and padded" rule out of aWrongSmsCodeIsRefused into a small static helper next to smsCode. It taps 获取验证码 for the phone through smsCode, then types the altered code into R.id.code. All four screens already take the phone in R.id.tel, the code in R.id.code and the tap on R.id.btn_djs, because smsCode and the success tests use those ids on each of them. So one helper fits all four.

Take two example codes. If the stand-in sends 0042, parseInt gives 42, plus one is 43, and %04d gives "0043". If it sends 9999, plus one is 10000, modulo 10000 is 0, and the padded result is "0000". The typed code is never equal to the real one. The comment that explains this moves onto the helper so that it stays true. aWrongSmsCodeIsRefused then calls the helper and keeps all of its existing assertions.

For password reset, the new test reads u2's stored password from the store before it starts. It goes through 忘记密码, types a wrong code and a new password, and submits. Then it checks four things: the refusal toast appears, the screen is not finishing, no LoginActivity was started, and the stored password string is unchanged.

Comparing against the value read at the start matters. resetThePasswordThenOnlyTheNewOneLogsIn changes u2's password and does not restore it, and JUnit does not fix the order of tests. A test that assumed "timothy1" was still stored would pass or fail depending on order. Comparing to the captured string works either way. The object user returns is the live one in the store, so reading it again after the click shows any change the server made.

For binding, I copy the setup of anAccountWithoutAPhoneBindsOne with a new account, u8, which has no "tel" field. It is added to the users array and removed in finally, as the existing test does. Before opening BindTelActivity, I capture what SettingActivity shows in tel_content. After the wrong code, the test checks that the toast appears, the bind screen stays open, the account object still has no "tel" key, and no user holds the phone. It also checks that the settings screen, which next keeps alive because it is not finishing, still shows the text it showed before. I name the captured text before, because shown is already a field of the class.

For deletion I use u1 rather than u4. deleteTheAccountThenItCannotLogIn removes u4 for good, so a wrong-code test on u4 would find no account whenever that test ran first. u1 is never deleted. The test first asserts that u1's stored tel is "13800000001", so the phone passed to smsCode really belongs to the signed-in account. Then it enters a wrong code on CancelActivity and checks the toast, that the screen is not finishing, that TrStatic.getUuid still returns "u1", and that the store still has u1.

The unregistered-phone test uses a phone no other test creates, 13900000019. It asserts the phone is absent before and after, logs in through the shared logIn helper, and expects the dialog "该手机号未注册". It also checks that the screen stays open and the uuid stays at "-1". logIn resets ShadowDialog before submitting, so the dialog cannot be one left from somewhere else.

In the registration test the toast is read right after the click, which suggests the code check there happens on the main thread before any request. I do not assume the other three screens work the same way. Their refusal could come from a callback posted to the main looper. So the new tests use TestBackend.waitFor with the toast comparison, as the deletion test already does. Because toast idles the looper on each call, a refusal posted from another thread still arrives. If the check is synchronous, the first try already succeeds.

I considered asserting on hit counts, as the registration test does with "userinfo". But I do not know which request keys the reset, bind and cancel screens use. Guessing a key would make the test pass for the wrong reason if the guess were wrong. The store itself is the stronger check, because it shows directly whether the password, the tel or the user record changed. I also considered restoring u2's password after the reset test. That is a separate cleanup, and capturing the value first already makes the new test independent of it.

Beyond the moved comment, the existing assertions stay as they are. The class Javadoc names the flows the class covers, so I extend it to mention the refusals. No public name changes, and the stored format is left alone. Together, the new tests pin down that every screen taking an SMS code refuses a wrong one and leaves the server record untouched, and that login with a never-registered phone shows the server's message and keeps the app signed out.

@@ -79,7 +79,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, reset the password, edit the profile, manage the account, the Mine tab. */
+/**
+ * Log in, register, reset the password, edit the profile, manage the account, the Mine tab, and
+ * the refusals of each screen that takes an SMS code or a phone without an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -213,6 +216,16 @@
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg.contains(tel));
         return msg.substring(msg.length() - 4);
+    }
+
+    /**
+     * Taps 获取验证码 for this phone and types a code that is sure to differ from the one the SMS
+     * stand-in made: the real code plus one, wrapped at 10000 and padded to four digits, so 9999
+     * becomes 0000 and 0042 becomes 0043.
+     */
+    private static void typeWrongCode(Activity a, String tel) {
+        String code = smsCode(a, tel);
+        type(a, R.id.code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
     }
 
     private static String toast() {
@@ -402,14 +415,24 @@
     }
 
     @Test
+    public void anUnregisteredPhoneIsRefused() throws Exception {
+        // No account in the store holds this phone, so the server's not-registered message must
+        // show, the screen stays open and the uuid stays at "-1".
+        assertNull(user("tel", "13900000019"));
+        LoginActivity login = logIn(loginScreen(), "13900000019", "nobody12");
+        assertEquals("该手机号未注册", dialogText());
+        assertFalse(login.isFinishing());
+        assertEquals("-1", TrStatic.getUuid());
+        // Refusing the login must not create an account for the phone either.
+        assertNull(user("tel", "13900000019"));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         tap(loginScreen(), "注册");
         RegisterActivity register = next(RegisterActivity.class);
         agree(register);
-        String code = smsCode(register, "13900000012");
-        // The real code plus one, wrapped at 10000 and padded to four digits, so it always
-        // differs: 9999 becomes 0000 and 0042 becomes 0043.
-        type(register, R.id.code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        typeWrongCode(register, "13900000012");
         type(register, R.id.password, "grace123");
         int calls = backend.hits("userinfo");
         register.findViewById(R.id.registerpost).performClick();
@@ -439,6 +462,25 @@
         // attempt's dialog no longer counts.
         logIn(login, "13800000002", "timothy2");
         assertEquals("u2", TrStatic.getUuid());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        // The stored password is read first, so the check holds whichever password an earlier
+        // test left for this phone.
+        String stored = user("tel", "13800000002").get("password").getAsString();
+        tap(loginScreen(), "忘记密码");
+        FogetpasswordActivity forget = next(FogetpasswordActivity.class);
+        typeWrongCode(forget, "13800000002");
+        type(forget, R.id.password, "timothy3");
+        forget.findViewById(R.id.submit).performClick();
+        // toast idles the looper on each call, so the wait also lets a refusal posted from another
+        // thread arrive.
+        TestBackend.waitFor(() -> "验证码不正确".equals(toast()));
+        // The screen stays open, opens no login screen, and the store keeps the earlier password.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(stored, user("tel", "13800000002").get("password").getAsString());
     }
 
     @Test
@@ -545,6 +587,33 @@
     }
 
     @Test
+    public void bindingWithAWrongSmsCodeLeavesTheAccountWithoutAPhone() throws Exception {
+        JsonObject made = new JsonObject(); // another account the server holds without a phone
+        made.addProperty("uuid", "u8");
+        made.addProperty("nickname", "以利沙");
+        backend.store().getAsJsonArray("users").add(made);
+        signIn("u8");
+        try {
+            mineTab().get().findViewById(R.id.mine_app_setting).performClick();
+            SettingActivity setting = next(SettingActivity.class);
+            String before = ((TextView) setting.findViewById(R.id.tel_content)).getText().toString();
+            setting.findViewById(R.id.no_tel).performClick();
+            BindTelActivity bind = next(BindTelActivity.class);
+            typeWrongCode(bind, "13900000014");
+            bind.findViewById(R.id.registerpost).performClick();
+            TestBackend.waitFor(() -> "验证码不正确".equals(toast()));
+            // The bind screen stays open, the account still has no phone, no account holds the
+            // phone, and the settings screen beneath still shows what it showed before.
+            assertFalse(bind.isFinishing());
+            assertFalse(made.has("tel"));
+            assertNull(user("tel", "13900000014"));
+            assertEquals(before, ((TextView) setting.findViewById(R.id.tel_content)).getText().toString());
+        } finally {
+            backend.store().getAsJsonArray("users").remove(made);
+        }
+    }
+
+    @Test
     public void logOutFromAccountManagement() throws Exception {
         signIn("u1");
         ActivityController<HomeActivity> home = mineTab();
@@ -603,6 +672,24 @@
         logIn(loginScreen(), "13800000004", "aquila12");
         assertEquals("该手机号未注册", dialogText());
         assertEquals("-1", TrStatic.getUuid());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotDeleteTheAccount() throws Exception {
+        // u1 is used rather than u4, which the deletion test removes, so the check holds in any
+        // test order; its phone is the one the code is asked for.
+        assertEquals("13800000001", user("uuid", "u1").get("tel").getAsString());
+        signIn("u1");
+        mineTab().get().findViewById(R.id.mine_app_setting).performClick();
+        next(SettingActivity.class).findViewById(R.id.cancellation).performClick();
+        CancelActivity cancel = next(CancelActivity.class);
+        typeWrongCode(cancel, "13800000001");
+        cancel.findViewById(R.id.registerpost).performClick();
+        TestBackend.waitFor(() -> "验证码不正确".equals(toast()));
+        // The screen stays open, the app stays signed in and the user record stays in the store.
+        assertFalse(cancel.isFinishing());
+        assertEquals("u1", TrStatic.getUuid());
+        assertNotNull(user("uuid", "u1"));
     }
 
     @Test
